Assembling the mini app components depends on four wrapped providers whose delegate has to be set first. If one is not, `get()` throws an `IllegalStateException` with no message, so nobody can tell which dependency was forgotten. The only way to find out is to call `get()`, which may already have resolved other providers by then. Make the failure name the dependency it stopped on, and let wiring code ask up front which of the four are still unset, in the order they are needed, without resolving anything. Exception type and resolution order must stay the same.

Four of the dependencies reach this class through a `DelegatingProvider`, and each is only usable once its `delegate` field is non-null. The class comment says so openly, and it also says that the resulting `IllegalStateException` carries no message. That is the gap I want to close: the code knows exactly which delegate is null at the moment it gives up, and it throws that knowledge away.

All four failures look alike. The flags check throws a bare `IllegalStateException`, and the three `else` branches at the bottom of `get()` do the same. From the outside, `getMessage()` is null in every case, so the only clue is a line number in a stack trace. In a release build even that may be hard to read, and it means counting nested branches to learn which one fired.

The second half of the problem is timing. The comment above the flags check says that it fails after the clock and the random source are resolved. The class comment makes the same point in general: earlier `get()` calls have already run when a later one fails. So calling `get()` just to see whether the wiring is complete is not a harmless probe, because it may construct objects on the way to the failure.

I therefore want two things that share one vocabulary. The exception should name the dependency it stopped on, and a separate method, `unsetDependencies()`, should list every one of the four that is still unset, without resolving any provider. The first helps whoever reads a failure afterwards. The second helps the code that sets the delegates, which can check its own work before anybody asks for the components.

For the names I use the provider names as they stand in the code: `flagsProvider`, `accountRepositoryProvider`, `loggerProvider` and `eventReporterProvider`. Anyone who reads one in a message can search for it directly. They live in four constants, `FLAGS`, `ACCOUNT_REPOSITORY`, `LOGGER` and `EVENT_REPORTER`, because both the list and the exception need them, and a name that drifted between the two would defeat the purpose.

Take a setup where the flags and the logger have delegates but the account repository and the event reporter do not. Today `get()` reaches the account check and throws with a null message, and the reporter problem stays hidden until the first one is fixed. With the new code, the exception reads "Cannot assemble MiniAppComponents: accountRepositoryProvider has no delegate set", and `unsetDependencies()` returns `accountRepositoryProvider` followed by `eventReporterProvider`. Both mistakes are known from one question.

As a second case, suppose only the flags delegate is missing. Today the clock and the random source are resolved and then the bare exception appears. Afterwards `get()` still resolves those two and still throws at the same point, but the message names `flagsProvider`. Calling `unsetDependencies()` instead gives a list holding just `flagsProvider`, and neither the clock nor the random source has been touched. With all four set, the list is empty.

The obvious alternative is to run the whole check at the top of `get()` and fail before anything is resolved. I decide against it. It would change when the failure happens, and it would reject a setup in which resolving an early provider is what sets a later delegate. I don't know that any wiring does this, but today it works, and a feature about diagnostics has no business breaking it. Callers who want the early answer can ask for it.

I also consider having the exception list every unset dependency rather than the one it stopped on. That would mean inspecting the remaining wrappers while already failing, and each inspection needs a cast to `DelegatingProvider`. If one of those were of the wrong type, a `ClassCastException` would replace the `IllegalStateException` thrown today. Naming only the dependency in hand keeps the failure path as simple as it is now, and the full list is one call away.

The new method does make those casts itself, including the one from the token generator factory to `TokenGeneratorFactory`, since the flags wrapper hangs off that object. I let a wrong type surface as a `ClassCastException` there. A swapped constructor argument is a different mistake from an unset delegate, and quietly reporting such a provider as fine would be misleading. The method's comment states this, so nobody takes an exception from it for a bug.

The bottom three branches need care, because they close in the reverse of the order in which the checks open. The lookups go account, logger, reporter, so the innermost `else` belongs to the event reporter, the next to the logger and the outermost to the account repository. Getting this backwards would compile and produce confidently wrong messages, which is worse than none. I leave the nesting alone, since flattening it would re-indent most of the method for no gain in behaviour.

The exception is built by a small private helper, `unsetDelegate`, that returns it rather than throwing it. Each branch keeps a visible `throw`, so the compiler still sees that the path ends there and the definite assignment of locals such as `flags` is unaffected. The type remains `IllegalStateException`, so a caller that catches it keeps working. Only something that relies on the message being null would notice, and I think that is unlikely.

The returned list is a fresh, unmodifiable snapshot. Wiring may still be under way when someone asks, so a caller may well ask more than once and compare the answers. The method looks only at the outer `delegate` field: if a delegate is itself a wrapper with nothing behind it, the list doesn't report that, and an empty list doesn't promise that every provider will succeed. It answers precisely the question of whether `get()` would trip over its own four checks. The class comment has to change too, because its remark about the missing message becomes false.

Tests should pin the mapping above all. For each of the four, leaving only that delegate unset should give a one-element list with its name, and `get()` should throw an `IllegalStateException` whose message contains the same name. A case with all four unset should return the names in the order flags, account, logger, reporter. Providers that count their calls should show that `unsetDependencies()` resolves nothing, and that a missing flags delegate still lets `get()` resolve the clock and random source first. Finally, setting the missing delegate should empty a newly requested list while the earlier one stays as it was.

@@ -3,9 +3,10 @@
  * with get() and cast to concrete types. The token generator is built here from a
  * TokenGeneratorFactory's random source and flags, and a ResolvedConfig is computed from a
  * ResolvedConfigFactory. Four dependencies come through DelegatingProvider wrappers whose delegate
- * must be set; otherwise get() throws IllegalStateException with no message. Providers resolve in
- * the order written, so a failure partway through comes after earlier get() calls have already
- * run.
+ * must be set; otherwise get() throws IllegalStateException naming the first one it found unset.
+ * Providers resolve in the order written, so a failure partway through comes after earlier get()
+ * calls have already run. unsetDependencies() reports all unset delegates without resolving any
+ * provider.
  */
 package unnamed;
 
@@ -13,7 +14,18 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MiniAppStateFactory implements Provider2 {
+    // Names of the four dependencies that need a delegate. They are shared by unsetDependencies()
+    // and the exceptions from get(), so that both speak of a dependency in the same way.
+    private static final String FLAGS = "flagsProvider";
+    private static final String ACCOUNT_REPOSITORY = "accountRepositoryProvider";
+    private static final String LOGGER = "loggerProvider";
+    private static final String EVENT_REPORTER = "eventReporterProvider";
+
     private final InjectProvider tokenGeneratorFactory;
     private final InjectProvider resolvedConfigFactory;
     private final InjectProvider accountRepositoryProvider;
@@ -67,6 +79,48 @@
         this.optionalProvider = optionalProvider;
     }
 
+    /**
+     * Names the dependencies that would make get() fail because their DelegatingProvider has no
+     * delegate yet. The names come in the order in which get() needs them, and the list is empty
+     * once all four delegates are set.
+     *
+     * <p>Only the delegate fields are read. No provider is resolved, so this may be called
+     * repeatedly while wiring is still under way. Each call returns a new unmodifiable list that
+     * does not follow later changes.
+     *
+     * <p>A delegate that is set is not examined further, so an empty list does not promise that
+     * every provider will succeed. A provider of the wrong type fails here with
+     * ClassCastException, because that is a different mistake from an unset delegate.
+     */
+    public final List<String> unsetDependencies() {
+        TokenGeneratorFactory providers = (TokenGeneratorFactory) tokenGeneratorFactory;
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, FLAGS, ((DelegatingProvider) providers.flagsProvider).delegate);
+        addIfUnset(
+                unset,
+                ACCOUNT_REPOSITORY,
+                ((DelegatingProvider) accountRepositoryProvider).delegate);
+        addIfUnset(unset, LOGGER, ((DelegatingProvider) loggerProvider).delegate);
+        addIfUnset(unset, EVENT_REPORTER, ((DelegatingProvider) eventReporterProvider).delegate);
+        return Collections.unmodifiableList(unset);
+    }
+
+    private static void addIfUnset(
+            List<String> unset, String dependency, InjectProvider delegate) {
+        if (delegate == null) {
+            unset.add(dependency);
+        }
+    }
+
+    /**
+     * Builds the exception for a dependency whose delegate is not set. It is returned rather than
+     * thrown, so that the branches in get() still visibly end in a throw.
+     */
+    private static IllegalStateException unsetDelegate(String dependency) {
+        return new IllegalStateException(
+                "Cannot assemble MiniAppComponents: " + dependency + " has no delegate set");
+    }
+
     @Override
     public final Object get() {
         TimeSource clock = (TimeSource) clockProvider.get();
@@ -77,9 +131,10 @@
         InjectProvider tmp = ((DelegatingProvider) providers.flagsProvider).delegate;
         TokenFlags flags;
         // A flags DelegatingProvider with no delegate yet fails here, after clock and random
-        // source are resolved but before slot, account, logger or reporter lookups.
+        // source are resolved but before slot, account, logger or reporter lookups. Callers that
+        // need to know without resolving those two can ask unsetDependencies() first.
         if (tmp == null) {
-            throw new IllegalStateException();
+            throw unsetDelegate(FLAGS);
         } else {
             flags = (TokenFlags) tmp.get();
             TokenGenerator generator = new TokenGenerator(randomHolder, flags);
@@ -139,13 +194,14 @@
                                 scope,
                                 optional);
                     } else {
-                        throw new IllegalStateException();
+                        // These branches close in the reverse of the order of the checks above.
+                        throw unsetDelegate(EVENT_REPORTER);
                     }
                 } else {
-                    throw new IllegalStateException();
+                    throw unsetDelegate(LOGGER);
                 }
             } else {
-                throw new IllegalStateException();
+                throw unsetDelegate(ACCOUNT_REPOSITORY);
             }
         }
     }
